Leaving the home tab can crash the app. Tapping an entry twice quickly, or two entries almost together, asks for a second navigation after the first has already moved on. If the new screen does not offer that route, the request throws. A tap that lands once the home screen is detached fails too.

Such late taps should be ignored, each leaving a warning in the log that says why and, while the screen is still attached, which route was asked for. Taps that can be followed must open the same screens with the same data as today.

Every way out of the home tab that uses navigation calls findNavController().navigate directly from a click handler. That holds for the four lesson icons, the three "more" links, the iv_zaixian picture and the article rows. None of these handlers asks whether the home tab is still the place being left. They assume that a tap can only arrive while home is current, and that assumption is weaker than it looks.

NavController updates its idea of the current destination as soon as navigate is called, while the fragment swap on screen follows a little later. In between, the old view is still there and still clickable. A second tap in that window runs the same handler against a controller that already stands on the new destination. If that destination and its parent graphs do not define the action, navigate throws IllegalArgumentException, and nothing in the handler catches it.

Take two quick taps on tv_jinxuan_more. Today the first call follows R.id.action_to_jinxuan, and the second asks the newly opened destination for the same action. Assuming the action belongs to the home destination, as is probably the case, the second call throws and the app goes down. With the new lines the first tap behaves the same, while the second finds that getAction returns null, writes a warning beginning "Ignored action_to_jinxuan" and returns.

Two different entries give the same result. A tap on an article row followed at once by one on tv_wenzhang_more first follows action_to_webview with the article in its bundle, then asks for action_to_article from the webview destination. The user should simply see the article they touched first. Dropping the second request gives exactly that, as long as the webview destination does not itself offer the other action.

There is a second, rarer failure. A view can stay on screen for an exit animation after its fragment has been detached, and a tap can still reach it. At that point findNavController has no host to work from and throws IllegalStateException before navigate is even reached. So the check has to begin with the fragment's own context, before any controller is looked up, and that is the first thing navigateFromHome does.

I put the decision in one private function, because the condition is identical for every entry and the handlers differ only in action and arguments. Repeating the check at each click would be noisy, and the next entry added would easily miss it. The function takes the action id and an optional Bundle, so the links without arguments stay one-liners. Passing null for the bundle is equivalent to the one-argument navigate they use now.

The obvious alternative is a try block around navigate that swallows IllegalArgumentException. I prefer to ask first. A catch would also hide an IllegalArgumentException raised for some other reason while a valid action is being followed, for instance by bad arguments, and that would be a genuine bug in need of a stack trace. With the check up front, anything thrown by an action the destination does offer still surfaces as before.

Another option is to disable the views after the first tap or to ignore clicks for a short interval. A timer guesses at how long navigation takes, and it does not help when the fragment is already detached. Disabling views needs matching code to enable them again on return. Asking the controller for its current destination answers the real question without any new state to keep.

The lookup must not be stricter than navigate itself. getAction on a destination searches that destination and then its parent graphs, so a global action is still found and followed. One consequence is that a double tap on a global action can still open its screen twice, as it can now. That is not a crash, and changing it is a separate decision, so I leave it alone. The ids are all named as actions; that they are declared as such in the navigation graph still has to be checked.

The cost of asking first is that an action missing from the graph altogether now shows up as a warning and a dead entry instead of a crash. That is why the message matters. It carries the resource entry name of the action and the destination that does not offer it, so a wiring mistake can be read straight from the log. A bare "navigation failed" would not separate a late tap from a broken graph.

When the controller has no current destination at all, the function also stops with its own warning. There is no screen to leave from in that state, which can arise while the back stack is being emptied. In the detached case the message leaves out the action, because resolving its name needs the resources of a context that is gone. It says instead that the fragment is no longer attached, which is the fact worth knowing.

The lesson icons deserve a small reshaping along the way. Their four branches repeat the same navigate call and differ only in the VideoType value. I let the when choose the value and then make a single guarded call. Position 2 still sends MIDDLE_LESSON under "video_type" to action_to_more_lesson. Position 4 matches no branch today and does nothing; under the new lines it yields null and no navigation follows, so the comment above that handler stays true.

Nothing outside the class should have to adapt. The new function and the log tag are private, and the bundle keys "video_type" and "article" keep their names and contents. A start-up test elsewhere checks that the home object is an instance of this class, and neither the class name nor how it is created is touched. The only differences to notice at run time are the ignored taps and the warnings they leave.

A test should pin down both sides. With a controller on the home destination, a click on tv_jinxuan_more should move it to the expected screen, and a second click on the same view should leave it there without throwing. A lesson icon should be checked for its "video_type" argument at each of positions 0 to 3, since that code is reshaped. A click handled after the fragment is detached should return quietly, and an exception thrown while following an offered action should still come through.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -71,28 +72,23 @@
             // Positions 0 to 3 map, in dataList order, to the beginner, started, middle and high
             // VideoType values passed as "video_type". Any other position does nothing.
             onItemClick { view, item, pos ->
-                when (pos) {
-                    0 -> findNavController().navigate(
+                val videoType = when (pos) {
+                    0 -> VideoType.BEGINNER_LESSON
+                    1 -> VideoType.STARTED_LESSON
+                    2 -> VideoType.MIDDLE_LESSON
+                    3 -> VideoType.HIGH_LESSON
+                    else -> null
+                }
+                if (videoType != null) {
+                    navigateFromHome(
                         R.id.action_to_more_lesson,
-                        bundleOf("video_type" to VideoType.BEGINNER_LESSON)
+                        bundleOf("video_type" to videoType)
                     )
-                    1 -> findNavController().navigate(
-                        R.id.action_to_more_lesson,
-                        bundleOf("video_type" to VideoType.STARTED_LESSON)
-                    )
-                    2 -> findNavController().navigate(
-                        R.id.action_to_more_lesson,
-                        bundleOf("video_type" to VideoType.MIDDLE_LESSON)
-                    )
-                    3 -> findNavController().navigate(
-                        R.id.action_to_more_lesson,
-                        bundleOf("video_type" to VideoType.HIGH_LESSON)
-                    )
                 }
             }
         }
         tv_jinxuan_more.setOnClickListener {
-            findNavController().navigate(R.id.action_to_jinxuan)
+            navigateFromHome(R.id.action_to_jinxuan)
         }
 
         rclJinXuan.deployAdapter<Recommand>(R.layout.item_recommand) {
@@ -128,13 +124,13 @@
         }
 
         iv_zaixian.setOnClickListener {
-            findNavController().navigate(R.id.action_to_zhiye)
+            navigateFromHome(R.id.action_to_zhiye)
         }
         tv_zhiye_more.setOnClickListener {
-            findNavController().navigate(R.id.action_to_zhiye)
+            navigateFromHome(R.id.action_to_zhiye)
         }
         tv_wenzhang_more.setOnClickListener {
-            findNavController().navigate(R.id.action_to_article)
+            navigateFromHome(R.id.action_to_article)
         }
         // The Article type comes from the lateinit field. No dataList is set here, because the
         // list is filled later by the observer in initialSubscribe.
@@ -165,7 +161,7 @@
                     // The clicked Article goes as a Parcelable under the "article" key to the
                     // webview destination.
                     putParcelable("article", item)
-                    findNavController().navigate(R.id.action_to_webview, this)
+                    navigateFromHome(R.id.action_to_webview, this)
                 }
             }
         }
@@ -190,4 +186,39 @@
             }
         })
     }
+
+    /**
+     * Every navigation out of the home tab goes through here. A tap can arrive after an earlier
+     * one has already moved the NavController on, or while the view is only still on screen for its
+     * exit animation. Such a tap is ignored with a warning, where navigating would throw.
+     *
+     * An action that the current destination offers is followed as usual, and anything thrown while
+     * following it still reaches the caller.
+     */
+    private fun navigateFromHome(actionId: Int, args: Bundle? = null) {
+        // Without a context there is no NavController to find and no resource name to look up.
+        val attachedContext = context
+        if (attachedContext == null) {
+            Log.w(TAG, "Ignored a tap on the home tab: the fragment is no longer attached")
+            return
+        }
+        val actionName = attachedContext.resources.getResourceEntryName(actionId)
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination == null) {
+            Log.w(TAG, "Ignored $actionName: there is no current destination to leave from")
+            return
+        }
+        // getAction also searches the parent graphs, so a global action is found here too. The
+        // warning names both sides, so an action missing from the graph can be told from a late tap.
+        if (destination.getAction(actionId) == null) {
+            Log.w(TAG, "Ignored $actionName: the current destination $destination does not offer it")
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    private companion object {
+        const val TAG = "TabHomeFragment"
+    }
 }
